The diff callback repeats the same Post identity rule four times, once for each of kinds 0, 2 and 6 and again for the fallback. The comment kind also has its two checks the wrong way round: identity is tested with full equality and contents with the id. An edited comment therefore looks to the list like a different comment, so its row is removed and reinserted instead of updated in place. Rework the per-type rules so each element type's identity check is defined once. Comments should be matched by id, and their contents compared by full equality.

This callback serves several adapters and chooses its element type from the int passed to the constructor. In areContentsTheSame, kinds 0, 2 and 6 each have their own case, and each one does exactly what the default branch does: cast both items to Post and call equals. In areItemsTheSame, the same three kinds and the default each have a four-line block. All four blocks cast to Post and compare postId and serverId. That makes four copies of the Post identity rule and four copies of the Post content rule, none of which differs from the others.

Comments, kind 7, are the odd case. The inline comment in areContentsTheSame already admits it: identity uses full equality and contents use the id, "the reverse of the other kinds". DiffUtil first asks areItemsTheSame. Only for pairs that return true does it ask areContentsTheSame. For comments, any change to any field makes areItemsTheSame false, so DiffUtil never reaches the contents check for that pair. It reports the old comment as removed and the new one as inserted. When areItemsTheSame is true, equals already holds, so the ids are equal as well. The id comparison in areContentsTheSame can therefore never return false, and the contents check for comments carries no information at all.

Here is a concrete case. A comment with id 42 and body "a" is edited to body "b" while keeping id 42. Today, areItemsTheSame calls CommentModel.equals, which returns false because the bodies differ. The adapter animates one removal and one insertion, and the view holder is thrown away. After the fix, areItemsTheSame compares id 42 with id 42 and returns true. areContentsTheSame then calls equals, which returns false, so DiffUtil reports a single change at that position and the row is rebound in place. If the comment has not changed at all, both checks return true in both versions, and nothing is dispatched.

CommentAdapter builds its callback with kind 7, so that is the only place where the visible behaviour changes, and that change is the point of the work. Nothing else about comments moves. Both items are still cast to CommentModel first, so a list holding the wrong type still throws ClassCastException as the header describes. Only the field used for each question changes.

For the duplicated Post branches, two approaches suggest themselves. One is to keep an explicit case for every kind and share a helper. The other is to let kinds 0, 2 and 6 fall through to the default branch, which already exists and already handles Post. I take the second approach. The file header already says that kinds 0, 2 and 6, and any unlisted value, treat elements as Post. Routing all of them through default makes the code say exactly what the header says. A single comment on each default branch names the kinds that land there, so a reader does not wonder where kind 2 went.

In areItemsTheSame, the Post rule moves into one private static helper, isSamePost, which takes two Post values and compares postId and serverId. The default branch casts both items and calls the helper. The casts stay at the call site rather than inside the helper, so the ClassCastException still comes from the same spot in the dispatch. I considered an enum that resolves the kind to an element type in the constructor. That would relabel every case in both switches for very little gain, because the int kind is public and callers construct with bare numbers anyway. A flat switch with fall-through to default is the smaller and clearer change.

The public field kind and the int constructor stay exactly as they are. PostSlideAdapter passes 0, PostGridAdapter passes 2, SavedSearchAdapter passes 1, SearchHistoryAdapter passes 3, and both ServerSelectionHolder and SimpleTagAdapter pass 4. All of them get the same answers as before, because the cases for 1, 3, 4 and 5 are untouched. The cases for 0 and 2 now reach default, which performs the identical casts and comparisons. Kind 6 and any out-of-range value, such as 99, behave exactly as before.

For example, take kind 2 with a post having postId 5 and serverId 1 and another post having postId 5 and serverId 2. Today, the case 2 block compares 5 with 5 and 1 with 2 and returns false. Afterwards, default calls isSamePost, which makes the same comparisons and again returns false. Two posts that both have postId 5 and serverId 1 but different scores give true from areItemsTheSame in both versions. areContentsTheSame then returns false through Post.equals, so the row is treated as changed.

One edge case applies to comments. Once ids decide identity, DiffUtil assumes that an id occurs at most once in each list. If the comment list ever held two entries with the same id and different bodies, they would now be treated as one item. With full-equality identity they counted as separate items. Comment ids are probably unique server-side, so this should not arise, but it is the assumption the new rule depends on. Moves also change slightly: if DiffUtil is asked to detect moves, an edited comment that also shifts position can now be reported as a move plus a change, rather than a removal plus an insertion.

Some comments need updating. The inline note in areContentsTheSame about the reversed rule becomes false, so it is replaced with one explaining that comments reach this check through an id match and that full equality then decides whether the row changed. The doc on areItemsTheSame gains a sentence saying that comments follow the same pattern as posts: the same id means the same item. The file header gains a sentence stating the shared contract. Every kind matches identity on a stable key and compares contents for matched pairs, so a row whose key survives while its fields change is updated in place.

Both Intrinsics and the CommentModel import remain in use, so no imports change. The new helper uses only the fields the file already reads on Post. CommentModel.equals and CommentModel.id are both already used in the file, just on the opposite sides.

A test should construct a DiffItemCallback with kind 7 and pin down three cases. Two comments with the same id and different bodies should be the same item with different contents. Two identical comments should be the same item with the same contents. Two comments with different ids should be different items. For kinds 0, 2, 6 and an unlisted value such as 99, the test should check that the postId and serverId pair still decides identity and that Post.equals still decides contents. That guards against the fall-through silently changing results for the post adapters.

@@ -3,7 +3,8 @@
  * picked by the kind passed to the constructor. Kinds 0, 2 and 6, and any unlisted value, treat
  * elements as Post. Kind 1 treats them as SavedSearchPost, 3 as SearchHistoryServer, 4 as
  * PrefixedTag, 5 as ServerView and 7 as CommentModel. A list must hold only the type its kind
- * expects, or the casts throw ClassCastException.
+ * expects, or the casts throw ClassCastException. Every kind matches identity on a stable key and
+ * compares contents only for matched pairs, so a row whose key survives is updated in place.
  */
 package app.dispatch;
 
@@ -36,27 +37,22 @@
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         switch (this.kind) {
-            case 0:
-                return ((Post) oldItem).equals((Post) newItem);
             case 1:
                 // Compares only the savedSearch field with a null-safe equality, so other
                 // SavedSearchPost fields do not affect the result.
                 return Intrinsics.areEqual(((SavedSearchPost) oldItem).savedSearch, ((SavedSearchPost) newItem).savedSearch);
-            case 2:
-                return ((Post) oldItem).equals((Post) newItem);
             case 3:
                 return ((SearchHistoryServer) oldItem).equals((SearchHistoryServer) newItem);
             case 4:
                 return ((PrefixedTag) oldItem).equals((PrefixedTag) newItem);
             case 5:
                 return ((ServerView) oldItem).equals((ServerView) newItem);
-            case 6:
-                return ((Post) oldItem).equals((Post) newItem);
             case 7:
-                // Comment contents count as equal when ids match, while identity in d uses full
-                // equality; this is the reverse of the other kinds.
-                return ((CommentModel) oldItem).id == ((CommentModel) newItem).id;
+                // Comments are matched by id in areItemsTheSame, so an edited comment reaches
+                // this check and is reported as changed when any field differs.
+                return ((CommentModel) oldItem).equals((CommentModel) newItem);
             default:
+                // Kinds 0, 2 and 6, and any unlisted kind, hold Post elements.
                 return ((Post) oldItem).equals((Post) newItem);
         }
     }
@@ -64,23 +60,14 @@
     /**
      * For the Post kinds, identity is the pair of postId and serverId. Posts with postId 5 on
      * servers 1 and 2 are different items. Two posts with postId 5 and serverId 1 that differ in
-     * other fields are one item whose contents changed.
+     * other fields are one item whose contents changed. Comments follow the same pattern: two
+     * comments with the same id are one item, whatever else differs.
      */
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
         switch (this.kind) {
-            case 0: {
-                Post oldPost = (Post) oldItem;
-                Post newPost = (Post) newItem;
-                return oldPost.postId == newPost.postId && oldPost.serverId == newPost.serverId;
-            }
             case 1:
                 return ((SavedSearchPost) oldItem).savedSearch.search.savedSearchId == ((SavedSearchPost) newItem).savedSearch.search.savedSearchId;
-            case 2: {
-                Post oldPost = (Post) oldItem;
-                Post newPost = (Post) newItem;
-                return oldPost.postId == newPost.postId && oldPost.serverId == newPost.serverId;
-            }
             case 3:
                 return ((SearchHistoryServer) oldItem).searchHistory.searchHistoryId == ((SearchHistoryServer) newItem).searchHistory.searchHistoryId;
             case 4:
@@ -89,18 +76,19 @@
                 return Intrinsics.areEqual(((PrefixedTag) oldItem).name, ((PrefixedTag) newItem).name);
             case 5:
                 return ((ServerView) oldItem).serverId == ((ServerView) newItem).serverId;
-            case 6: {
-                Post oldPost = (Post) oldItem;
-                Post newPost = (Post) newItem;
-                return oldPost.postId == newPost.postId && oldPost.serverId == newPost.serverId;
-            }
             case 7:
-                return ((CommentModel) oldItem).equals((CommentModel) newItem);
-            default: {
-                Post oldPost = (Post) oldItem;
-                Post newPost = (Post) newItem;
-                return oldPost.postId == newPost.postId && oldPost.serverId == newPost.serverId;
-            }
+                return ((CommentModel) oldItem).id == ((CommentModel) newItem).id;
+            default:
+                // Kinds 0, 2 and 6, and any unlisted kind, hold Post elements.
+                return isSamePost((Post) oldItem, (Post) newItem);
         }
     }
+
+    /**
+     * The one identity rule for Post elements, shared by every kind that holds them: postId and
+     * serverId must both match.
+     */
+    private static boolean isSamePost(Post oldPost, Post newPost) {
+        return oldPost.postId == newPost.postId && oldPost.serverId == newPost.serverId;
+    }
 }
